Making a round portrait leaves its large working bitmaps behind. The full-size rotated picture and its square crop are never released, so every portrait from the camera holds tens of megabytes of pixels until the collector gets to them. That invites out-of-memory failures on older devices. Those working copies should be freed as soon as they are no longer needed. The caller's bitmap must stay untouched, and the result must be the same.

getCroppedRoundBitmap builds its result in stages. `turned` is the source run through the matrix at full size. `square` is the centred square cut from it, and `scaled` is that square shrunk to size x size. Only then is the circle mask drawn into `output`. None of the three working bitmaps is recycled, and only `output` is returned. For a camera picture this is expensive. Take a 3000 by 4000 source at four bytes per pixel with a 90 degree matrix. `turned` is 4000 by 3000, about 48 MB. `square` is 3000 by 3000, about 36 MB. `scaled` at size 200 is only 160 KB. All of them stay alive after the method returns, while the caller passes 200 and needs only the small round result.

Calling recycle() on each working bitmap is not safe, though. Bitmap.createBitmap with a matrix returns its own input when that input is immutable, the region is the whole bitmap and the matrix is identity. The plain region form of createBitmap does the same for a full-size cut. createScaledBitmap can hand back its input when no scaling is needed. So `turned` may be the caller's `bitmap`, `square` may be `turned`, and `scaled` may be `square`. Recycling blindly could destroy the caller's picture, which the Javadoc promises to leave alone. It could also kill the very bitmap the next step is about to read. The rule therefore has to be: recycle a working bitmap only when it is neither the caller's bitmap nor the bitmap the next step produced from it.

I put that rule in one small private helper that takes the working bitmap, the source and the next result. I call it right after each next stage exists. That frees `turned` before the scale, `square` before the mask is drawn, and `scaled` once it has been painted into `output`. Freeing each one early, instead of all at the end, also lowers the peak memory while the method runs. A try/finally around the whole body is not worth it: the bitmaps are only reachable locally, and an exception path is no worse than today. `output` is always a fresh bitmap, so `scaled` can never equal it. The comparison with `output` is there only to keep the three calls uniform.

Now the edge cases. With an identity matrix and an immutable 200 by 200 source, every stage returns the same object. Each helper call then sees `intermediate == source` and recycles nothing, so the caller's bitmap is still usable. Suppose instead that `turned` is new but already square, so `square == turned`. The first call then skips it because it equals the next stage. The second call frees it once `scaled` exists, and it is recycled exactly once. The returned picture is unchanged in every case. The Javadoc needs one more sentence saying the working bitmaps are recycled.

A test should pin three things down. After a call with a rotating matrix, the source is not recycled and the result is size x size. With an identity matrix and an immutable square source of the target size, the source is still not recycled. The result's pixels match what the method produced before.

@@ -21,14 +21,17 @@
 
     /**
      * The picture turned by the matrix, cut to its centred square, scaled to size x size and
-     * masked to a circle. The source bitmap is left as it is.
+     * masked to a circle. The source bitmap is left as it is; the bitmaps made on the way are
+     * recycled as soon as the next step no longer needs them.
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, int size, Matrix matrix) {
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         int side = Math.min(turned.getWidth(), turned.getHeight());
         Bitmap square = Bitmap.createBitmap(turned, (turned.getWidth() - side) / 2,
                 (turned.getHeight() - side) / 2, side, side);
+        recycleIntermediate(turned, bitmap, square);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        recycleIntermediate(square, bitmap, scaled);
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -36,6 +39,7 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, 0, 0, paint);
+        recycleIntermediate(scaled, bitmap, output);
         return output;
     }
 
@@ -75,4 +79,15 @@
     public static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * Recycles a bitmap made on the way, unless it is the caller's source or the bitmap the
+     * next step produced from it: Bitmap.createBitmap and createScaledBitmap may hand back
+     * their input unchanged.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap next) {
+        if (intermediate != source && intermediate != next) {
+            intermediate.recycle();
+        }
+    }
 }
